Loading the unit choices for the work order form more than once repeats every unit, and units from a previously chosen property stay in the list. A unit that lacks a number or an id also shifts the unit names against their ids, so a picked unit can resolve to the wrong id. Each load should offer only the current property's units, once each, with every name matching its id.

`getUnitList` fills two parallel lists, `unitNameList` and `unitIdList`, from the units whose `propertyId` equals the one on `addEditNormalWorkOrderRequest`. It never empties either list, so every call appends to what is already there. It also checks `unitNumber` and `id` separately, so a unit with only one of them goes into one list and not the other. Two separate `ArrayList<String>` values have nothing but position to tie a name to its id, so the screen probably takes the selected position in one and looks it up in the other.

Take a property "p1" with three units: number "101" with id "a", number "102" with a null id, and number "103" with id "c". Today the first call gives the names 101, 102, 103 and the ids a, c. Position 1 then pairs "102" with "c", which belongs to "103", and position 2 has no id at all. A second call gives six names and four ids. If the request moves to property "p2" before that second call, the units of "p1" remain in front of the new ones. With the fix, the first call gives 101, 103 and a, c, a repeated call gives the same, and a call for "p2" gives only the units of "p2".

I clear both lists at the start of the function and add a name and its id only when both are present. Dropping an incomplete unit is the honest choice: without an id it cannot be submitted as a selection, and without a number there is nothing to show. Putting an empty string in place of the missing value would keep the positions aligned, but it would offer a blank row or send a blank id. Returning new lists would also avoid the build-up, but `unitNameList` and `unitIdList` are public and the function hands back the shared instance, so I keep both objects and refill them in place.

Clearing happens before the repository is asked, so a null result from `repo.getUnitList()` now leaves both lists empty, where today the earlier entries survive. That is intended, because those entries may belong to another property. A caller will also notice that a unit without an id no longer appears among the names. Since the lists are public, it still has to be checked that no screen puts its own entries into them before calling `getUnitList`, because those would now be dropped. The comments on `unitNameList` and on the function describe the old behaviour, so they change too.

A test should use a fake repository with the three units above and one unit of another property. It should pin the exact contents of both lists after one call, after two calls, and after `propertyId` changes between calls. It should also cover a unit with an id but no number, a null unit list after a successful load, and that the returned list is still the `unitNameList` instance.

@@ -135,8 +135,8 @@
      */
     val additionalNotifyList = ArrayList<String>()
     /**
-     * getUnitList appends to this list and unitIdList without clearing them first, so each call
-     * adds the matching units again.
+     * getUnitList refills this list and unitIdList on each call. The same index in both lists
+     * refers to the same unit.
      */
     val unitNameList = ArrayList<String>()
     val unitIdList = ArrayList<String>()
@@ -248,22 +248,23 @@
 
     /**
      * Keeps only units whose propertyId equals the request's, so call this after propertyId is
-     * set. A null unitNumber or id is skipped for that list alone. Returns the shared unitNameList
-     * itself rather than a copy.
+     * set. Earlier entries are dropped first, and a unit without a unitNumber or an id is left out
+     * of both lists so that they stay aligned. Returns the shared unitNameList itself rather than
+     * a copy.
      */
     fun getUnitList() : ArrayList<String> {
-       repo.getUnitList()?.let {
-           for (unit in it.filter { unit ->
-               unit.propertyId == addEditNormalWorkOrderRequest.propertyId
-           }) {
-               unit.unitNumber?.let { unitName ->
-                   unitNameList.add(unitName)
-               }
-               unit.id?.let { unitId ->
-                   unitIdList.add(unitId)
-               }
-           }
-       }
+        unitNameList.clear()
+        unitIdList.clear()
+        repo.getUnitList()?.filter { unit ->
+            unit.propertyId == addEditNormalWorkOrderRequest.propertyId
+        }?.forEach { unit ->
+            val unitName = unit.unitNumber
+            val unitId = unit.id
+            if (unitName != null && unitId != null) {
+                unitNameList.add(unitName)
+                unitIdList.add(unitId)
+            }
+        }
         return unitNameList
     }
 
